BeautyStat keeps up to 500 recent statistics events in memory, but nothing can read them back. The list is only ever appended to and trimmed, so the debug log is the only way to see what was recorded, and an in-app debug page or a test cannot check it. Code in the app should be able to get the kept events, oldest first, all of them or only those of one type, with type, name, properties and time. It should also learn how many older events were discarded. Readers must not be able to alter what is stored, and existing recording calls and log output must stay as they are.

The class already does the work of remembering events. Each record with a non-null name puts an entry into sEvents, and the class comment says that every click, page and login event is kept in memory and written to the log. The odd part is that sEvents is private and the code around it only checks the size, removes entry 0 and adds. Up to 500 entries occupy memory for the life of the process, and the only useful output is the line passed to Log.d. The in-memory half of the feature has no consumer and cannot have one.

The entry shape is a second obstacle. Each event is a String array whose slots hold the type, the name, the properties as JSON text and the time as a decimal string. That is tolerable while nobody looks at it, but it is a poor thing to hand out. A reader would have to know that slot 3 is a time and parse it, and arrays are mutable, so anyone holding one could overwrite a stored event.

So I want two things together: a small typed entry, and accessors that return copies of the list. Simply exposing the list of arrays would be shorter, but it would fix the slot order as a public contract and let callers change history. Once something depends on that order it is hard to undo, so the typed entry should come first.

For the entry I choose a nested final class with public final fields for type, name and time, and a method for the properties. The time becomes a long, because it already starts as System.currentTimeMillis() and is only turned into text to fit the array. The constructor is private, so only this class can make entries. I call it StatEvent rather than Event because SocialityShenCeStat and CircleShenCeStat both extend this class and inherit its member types; a bare Event would be more likely to shadow a type they import.

Properties need the most care. JSONObject is mutable, so storing one and returning it would let a reader change the stored event. The present code stores props.toString(), which is already a safe immutable form. I keep that text inside the entry and parse it anew each time properties are asked for. Each caller gets its own object, and the parsing cost falls only on whoever reads, not on every click.

Parsing can throw a checked exception, which I do not want to push onto readers. The text comes from a JSONObject's own toString, so failure is very unlikely. If it does happen, I print the stack trace, as the rest of the file does with a caught Throwable, and return an empty object.

Take a click named matching with a step property of 1, recorded while user 42 is signed in, at time 1700000000000. Today the entry is an array holding "click", "matching", the JSON text with step and userid, and "1700000000000", and no code outside can obtain it. With the new lines the entry has type "click", name "matching", time 1700000000000 as a number, and properties that parse to an object with step 1 and userid "42". Asking for click events returns it; asking for login events does not.

The bound matters to a reader as well. If a session records 502 page starts named p1 to p502 and nothing else, the list today ends up holding p3 to p502 with no sign that two are gone. A reader who got 500 entries could not tell a full history from a truncated one. I add a counter that goes up whenever entry 0 is removed, so in that case it reads 2, and at exactly 500 events it still reads 0. The limit itself stays at 500.

Filtering by type only helps if callers know the type strings. At present these are literals scattered across the recording methods, with "click" written twice. I turn them into public constants with the same values and use them where the events are recorded. The strings reaching record do not change, so the text in the log line stays identical. An unknown or null type matches nothing and gives an empty list, which seems more useful to a debug page than an exception.

Threading needs a decision. record is a static synchronized method, so it locks the BeautyStat class object. The accessors must take that same lock, otherwise copying the ArrayList while another thread records could throw a ConcurrentModificationException or see a half-made change. Making them static synchronized here does that, including when they are called through a subclass name, since static methods lock the class that declares them.

Returning a fresh ArrayList rather than an unmodifiable view is deliberate. A view over sEvents would still change under the reader as new events arrive, and iterating it would happen outside the lock. A copy of at most 500 references is cheap and gives a stable snapshot. The entries are shared between snapshots, which is fine because they cannot be altered. The list and the discarded count come from separate calls, so an event recorded between them may make the two differ by one; for diagnostics I accept that.

Existing callers should notice nothing. The subclasses call onClick with names such as "matching" or "chat" and an object, and CircleShenCeStat calls BeautyStat.onLogin(uid). Those signatures and the order of assignment and recording in onLogin and onLogout stay as they are: login sets the id first, and logout records the old id before clearing it. The new names are inherited by both subclasses; a clash is improbable, though compiling them is the quick way to confirm it.

A few alternatives I leave out. Writing events to disk or offering a listener would both go further than reading what is already kept, and the class comment is explicit that nothing is sent out of the app, which stays true. I also do not add a way to clear the list, because the need is to inspect events and an erase call would let one reader spoil the history for another.

Tests should pin the order and content of a few recorded events, the filter by type, and that changing a returned list or a returned properties object does not affect the next read. One more should record past the limit and check the size of 500, the first surviving name and the discarded count. Since the state is static and shared across tests, they should compare the count before and after, and use distinctive event names instead of assuming an empty start. They also need a real org.json implementation, probably through an instrumented run or a test dependency.

@@ -2,7 +2,8 @@
  * Keeps a bounded in-memory list of statistics events and mirrors each one to the debug log. Every
  * public call funnels into record, which copies the given properties and stamps in the signed-in
  * user id and the current time. The resource-id variants first resolve a string name, and onLogin
- * and onLogout set the user id that later events carry.
+ * and onLogout set the user id that later events carry. The getEvents variants hand out copies of
+ * the kept list, oldest event first.
  */
 package cn.garmevio.statisticlibs;
 
@@ -16,18 +17,29 @@
 
 /**
  * Base of the statistics helpers: every click, page and login event is recorded locally (kept in
- * memory and written to the log) with the time it happened; nothing is sent out of the app.
+ * memory and written to the log) with the time it happened; nothing is sent out of the app. The
+ * events still in memory can be read back with {@link #getEvents()}.
  */
 public class BeautyStat
 {
 	private static final String TAG = "BeautyStat";
 	/**
+	 * The event types, as written to the log and accepted by {@link #getEvents(String)}.
+	 */
+	public static final String TYPE_CLICK = "click";
+	public static final String TYPE_PAGE_START = "page_start";
+	public static final String TYPE_PAGE_END = "page_end";
+	public static final String TYPE_LOGIN = "login";
+	public static final String TYPE_LOGOUT = "logout";
+	/**
 	 * Past this many events the oldest is dropped: with 500 kept, the 501st record removes entry 0
 	 * first.
 	 */
 	private static final int MAX_EVENTS = 500;
 
-	private static final List<String[]> sEvents = new ArrayList<>();
+	private static final List<StatEvent> sEvents = new ArrayList<>();
+	// How many events were removed from the front of sEvents to stay within MAX_EVENTS.
+	private static int sDropped;
 	private static String sUserId;
 
 	private static synchronized void record(String type, String name, JSONObject properties)
@@ -59,10 +71,11 @@
 		if(sEvents.size() >= MAX_EVENTS)
 		{
 			sEvents.remove(0);
+			sDropped++;
 		}
 		// Each entry holds the type, the name, the properties as JSON text and the time in epoch
 		// milliseconds.
-		sEvents.add(new String[]{type, name, props.toString(), String.valueOf(System.currentTimeMillis())});
+		sEvents.add(new StatEvent(type, name, props.toString(), System.currentTimeMillis()));
 		Log.d(TAG, type + " " + name + " " + props);
 	}
 
@@ -85,22 +98,22 @@
 
 	public static void onClick(String eventId)
 	{
-		record("click", eventId, null);
+		record(TYPE_CLICK, eventId, null);
 	}
 
 	public static void onClick(String eventId, JSONObject properties)
 	{
-		record("click", eventId, properties);
+		record(TYPE_CLICK, eventId, properties);
 	}
 
 	public static void onPageStart(String pageId)
 	{
-		record("page_start", pageId, null);
+		record(TYPE_PAGE_START, pageId, null);
 	}
 
 	public static void onPageEnd(String pageId)
 	{
-		record("page_end", pageId, null);
+		record(TYPE_PAGE_END, pageId, null);
 	}
 
 	public static void onPageResume(Context context, int pageId)
@@ -140,12 +153,84 @@
 	public static synchronized void onLogin(String uid)
 	{
 		sUserId = uid;
-		record("login", uid, null);
+		record(TYPE_LOGIN, uid, null);
 	}
 
 	public static synchronized void onLogout()
 	{
-		record("logout", sUserId, null);
+		record(TYPE_LOGOUT, sUserId, null);
 		sUserId = null;
 	}
+
+	/**
+	 * Returns the events still in memory, oldest first. The list is a copy: later events do not
+	 * show up in it, and changing it does not touch the stored events.
+	 */
+	public static synchronized List<StatEvent> getEvents()
+	{
+		return new ArrayList<>(sEvents);
+	}
+
+	/**
+	 * Like {@link #getEvents()}, but only with the events of one type, such as
+	 * {@link #TYPE_CLICK}. A type that was never recorded gives an empty list.
+	 */
+	public static synchronized List<StatEvent> getEvents(String type)
+	{
+		List<StatEvent> events = new ArrayList<>();
+		for(StatEvent event : sEvents)
+		{
+			if(event.type.equals(type))
+			{
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Returns how many older events were discarded to make room and so are missing from
+	 * {@link #getEvents()}.
+	 */
+	public static synchronized int getDroppedCount()
+	{
+		return sDropped;
+	}
+
+	/**
+	 * One recorded event; it cannot be changed once it is recorded.
+	 */
+	public static final class StatEvent
+	{
+		public final String type;
+		public final String name;
+		/** When the event was recorded, in epoch milliseconds. */
+		public final long time;
+		private final String propertiesText;
+
+		private StatEvent(String type, String name, String propertiesText, long time)
+		{
+			this.type = type;
+			this.name = name;
+			this.propertiesText = propertiesText;
+			this.time = time;
+		}
+
+		/**
+		 * Returns the properties, parsed anew on each call so that a reader's changes do not reach
+		 * the stored event.
+		 */
+		public JSONObject getProperties()
+		{
+			try
+			{
+				return new JSONObject(propertiesText);
+			}
+			catch(Throwable e)
+			{
+				e.printStackTrace();
+				return new JSONObject();
+			}
+		}
+	}
 }
